Migrating the legacy favorites file assumes that every skipped stretch of bytes is passed over completely. When the stream skips fewer bytes than asked, the reader carries on from the wrong position and may take stray bytes for delete queue ids. The migration should always land on the right position, and a file that ends inside a skipped stretch should count as unreadable.

The legacy reader moves past data it does not need with plain InputStream.skip calls: once for the body of a string, once for the fixed 12-byte block after the entries, and once for the version 1 table of four-byte values. All three ignore the return value. The contract of skip allows it to pass over fewer bytes than requested, even zero, without the stream being at its end. The format has no markers to resynchronise on, so one short skip shifts everything read afterwards.

The damage is quiet. Take a string whose stored length is 300 and a stream that skips only 100 of those bytes. Today skipString returns with 200 bytes of text still ahead, and the next field is read out of that text. Or take version 1 with a count byte of 3, where 12 bytes should go by but skip passes 5. The queue length byte is then read 7 bytes too early, and whatever value it holds decides how many ids follow, up to 255 of them. Those ids would look like any others, and since this is a migration there is probably no second attempt to put them right.

I want one small helper that skips an exact count and is used at all three spots. It subtracts what each skip reports and asks again for the rest, so the 300-byte string takes a skip of 300, then one of 200, and ends where it should; the 12-byte table continues with a request for 7. A result of zero is ambiguous, so in that case the helper reads a single byte: if one arrives it counts as skipped and the loop goes on, and if read returns -1 the data has ended. Reading every byte through IoUtils.readByte would also be exact, but a string may be up to 65535 bytes long and skip normally handles that in one call.

For the end of the data I throw an IOException, which skipString already declares. If 4 bytes remain where the 12-byte block should be, the present code goes straight on to the next read; the new code skips 4, gets nothing more, and throws. The method that reads the queue probably already treats an IOException as unreadable data, which is the outcome I want, though that handling is worth checking. Some streams, file streams among them, may report a skip beyond the end as successful. The helper cannot notice that, but each skipped stretch is followed by another read, which should then hit the end. A count of zero never enters the loop, so empty strings and empty tables cost nothing.

A test should feed a well-formed version 1 file through a stream whose skip passes at most a few bytes and sometimes returns zero, and expect the same queue as from an ordinary stream. A second one should cut the file inside the 12-byte block and expect no ids to be taken from it. Well-formed files on streams that skip in full are consumed exactly as before, and neither the layout nor the order of the fields changes.

@@ -502,7 +502,28 @@
 	private static void skipString(InputStream in) throws IOException {
 		if (IoUtils.readByte(in) != 0) {
 			int length = IoUtils.readShort(in) & 0xFFFF;
-			in.skip(length);
+			skipFully(in, length);
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. A single InputStream.skip may stop short, or skip nothing at all,
+	 * before the end of the data, and the fields that follow would then be read from the wrong
+	 * position.
+	 */
+	private static void skipFully(InputStream in, int count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() != -1) {
+				// Nothing was skipped, but the stream still has data; one byte is consumed by the
+				// read itself.
+				--remaining;
+			} else {
+				throw new IOException("Truncated favorite data");
+			}
 		}
 	}
 
@@ -562,11 +583,11 @@
 			readFavoriteEntries(in, version);
 
 			// A fixed block of bytes follows the entries in every version.
-			in.skip(12);
+			skipFully(in, 12);
 			if (version == 1) {
 				// Version 1 stores a count byte followed by that many four-byte values; a count of
 				// 3 skips 12 bytes.
-				in.skip((IoUtils.readByte(in) & 0xFF) << 2);
+				skipFully(in, (IoUtils.readByte(in) & 0xFF) << 2);
 			}
 
 			// The queue length is one unsigned byte, so at most 255 ids are read.
